Code that depends on a button-group chooser style as a whole, such as something that lays the chooser out again, can only listen to one setting at a time. To notice every change it has to register six listeners and later remove all six, and it silently misses any setting it forgets. It should be possible to register one listener on the style that hears a change to any of its own settings, and to remove it again. Listeners for a single setting must keep hearing what they hear today, ahead of the new kind.

A style of this kind holds a button style, a gap and four flags, and each setter notifies when its value really differs. The notification goes through the private changed method, which makes a single fire call for the setting string it was given. Only listeners added under exactly that string are told, so the six settings are six separate audiences and there is no way to be in all of them at once.

That suits an observer interested in one thing, such as whether the icon shows. It is awkward for one that only wants to know that the style is no longer what it was. Such an observer needs six add calls and six matching remove calls, and if one is left out nothing fails: it just stays out of date after that one change.

Since changed is where the setters report, I extend it there. After firing for the specific setting, it fires once more under a reserved name, with the same style, new value and old value. A public add and remove pair puts listeners on that reserved list through the same private helpers the other pairs use. The name is held in a constant, so the three uses cannot drift apart in spelling, which the comment on changed already warns about.

The other way would be an add method that registers the given listener under each of the six names. It needs no second fire, but it repeats the list of settings in two more methods, and a setting added later would be missed until someone remembered to extend them. It would also mix general listeners in among the specific ones, so their relative order would depend on who registered first. With a separate list, the listeners of the changed setting always come first.

Take a fresh style, with gap 0 and all flags on. Today, setting the gap to 4 fires once, for the gap, with 4 and 0; an observer registered only for "show_icon" hears nothing. With the new lines the gap listeners still get 4 and 0, and then the listeners for any setting get 4 and 0 too. Turning the icon off afterwards gives the "show_icon" listeners false and true, and the general listeners the same pair. Setting the gap to 4 a second time stays silent for everyone, because the setter notifies only when the value differs.

There is a limit to what the general listener learns. A pair of false and true could come from any of the four flags, and the setting name is probably used by fire only to find the list, though that still has to be checked in SettingListeners. I could pass the name in place of one of the values, but then this one kind of listener would receive something different from all the others. Its purpose is to refresh everything, so I document that it should read what it needs from the getters.

Some edges follow from the order. A listener registered both for the gap and for any setting hears a gap change twice, which is fair as it asked twice. If a gap listener reacts to 4 by setting the gap to 8, the general listeners hear 8 and 4 before 4 and 0, yet the getter already returns 8 both times, so an observer that reads the style ends up right. FilterChooserType assigns the gap and button style fields directly in places; those writes bypass changed, so they reach neither kind of listener. The name set through setText is inherited and probably reports elsewhere, so I say in the comment that it is not covered.

Three existing comments need to follow: the class comment, the one on the listener lists, and the one on changed, which says only listeners of the same string hear a change. A test should change each of the six settings once and expect exactly six calls to one general listener with the right pairs. It should also check that a specific listener runs before it, that an equal value causes no call, and that nothing arrives after removal.

@@ -2,7 +2,8 @@
  * A button-group chooser style: the fold button style of its buttons, the gap between them and
  * four flags. create makes one for a name with a fresh unnamed button style, a gap of 0 and all
  * flags on. Each setter stores its value only when it differs and then tells the listeners of
- * that setting the new and the old value; FilterChooserType describes the settings.
+ * that setting the new and the old value, and after them the listeners for any setting;
+ * FilterChooserType describes the settings.
  */
 package unnamed;
 
@@ -29,7 +30,14 @@
     // The value of the inherited int property 14, which the style type reads but does not write.
     protected int baseValue;
 
-    // Listener lists of this style, one per setting name, created with their first listener.
+    /**
+     * Names the list of the listeners that hear a change of any setting. It is not a setting
+     * itself, so no setting may ever be given this name.
+     */
+    private static final String ANY_SETTING = "any_setting";
+
+    // Listener lists of this style, one per setting name and one for any setting, each created
+    // with its first listener.
     private final SettingListeners listeners = new SettingListeners();
 
     /**
@@ -55,12 +63,14 @@
     }
 
     /**
-     * Only listeners added under exactly the same setting string hear the change, so each
-     * add/remove pair and its update method must use one spelling.
+     * Tells the listeners added under exactly the same setting string, so each add/remove pair
+     * and its update method must use one spelling, and then the listeners for any setting.
      */
     private void changed(String setting, Object newValue, Object oldValue)
     {
         listeners.fire(setting, this, newValue, oldValue);
+        // Second, so the listeners of the setting itself always hear the change first.
+        listeners.fire(ANY_SETTING, this, newValue, oldValue);
     }
 
     private void addListener(String setting, Value listener)
@@ -281,6 +291,26 @@
     }
 
     /**
+     * Adds a listener that hears every change of the button style, the gap and the four flags,
+     * each time after the listeners of that one setting. It gets the same new and old value as
+     * they do, which alone do not tell the settings apart, so it should read what it needs from
+     * the getters. A change of the inherited name is not covered.
+     */
+    public void addAnySettingListener(Value listener)
+    {
+        addListener(ANY_SETTING, listener);
+    }
+
+    /**
+     * Undoes addAnySettingListener only; a listener that was also added for a single setting
+     * stays on the list of that setting.
+     */
+    public void removeAnySettingListener(Value listener)
+    {
+        removeListener(ANY_SETTING, listener);
+    }
+
+    /**
      * FilterChooserType describes the settings of every button-group chooser style.
      */
     @Override
